The fragment repeats the same cast of its host activity to the wallet activity in six places: the header setup, the navigation observer and the error path. That makes each call noisy and easy to get wrong. The host lookup should be expressed once, with unchanged behaviour.

Every interaction with the host screen is written as `((WalletActivity)requireActivity())` followed by the call. This happens in four consecutive setup calls in onViewCreated (back button, title, header text, bottom app bar), again in the withdrawResult observer before navigating, and once more in onResult before the alert. The cast is the fragment's single assumption about its host, yet it is restated six times. Anyone adding another header tweak has to copy it again, and the parenthesis nesting hides the call that actually matters.

I want one small private method, walletActivity(), that returns `(WalletActivity) requireActivity()`. Every call site then reads as walletActivity().setHeaderText(...) and the like. I considered a local variable in onViewCreated instead. That covers only the setup block, though: the observer body runs later and onResult is a separate callback, so a captured local would either leave those two sites duplicated or hold onto an activity reference longer than needed. A method asks requireActivity() fresh on every call, exactly as the current code does.

Behaviour stays the same in every case. requireActivity() still throws IllegalStateException when the fragment is detached. The cast still throws ClassCastException if the host is some other activity. The order of calls is unchanged: the loading dialog is still dismissed before navigation and before the alert. Inside the anonymous Observer, the unqualified call resolves to the enclosing fragment's method, because Observer declares no such member. The method is private, so the tests that drive binding.btnSubmit and the component that assigns viewModel are unaffected.

For example, when withdrawResult emits, today the fragment casts requireActivity(), calls dismissLoadingDialog, then navigates with R.id.action_enterEmailFragment_to_emailVerifyFragment. Afterwards walletActivity() performs the same cast and the same two steps follow. When onResult receives "error" today, the dialog is dismissed and showAlertDefault gets requireActivity(), "error", true. Afterwards the dismissal goes through the helper and the alert call is untouched. The existing click-driven tests should keep passing without change.

@@ -67,10 +67,10 @@
         // routed to onResult.
         viewModel.errorListener = this;
 
-        ((WalletActivity)requireActivity()).setBackButtonVisible(true);
-        ((WalletActivity)requireActivity()).setTitleVisible( false);
-        ((WalletActivity)requireActivity()).setHeaderText(getString(R.string.identification_verification));
-        ((WalletActivity)requireActivity()).setBottomAppBarVisible( false);
+        walletActivity().setBackButtonVisible(true);
+        walletActivity().setTitleVisible( false);
+        walletActivity().setHeaderText(getString(R.string.identification_verification));
+        walletActivity().setBottomAppBarVisible( false);
 
         // once the profile is updated, request the verification e-mail
         WalletViewModel.profileUpdateResult.observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
@@ -94,7 +94,7 @@
         WalletViewModel.withdrawResult.observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult apiResult) {
-                ((WalletActivity)requireActivity()).dismissLoadingDialog();
+                walletActivity().dismissLoadingDialog();
                 // The dialog is dismissed first so it does not linger over the next screen; no
                 // arguments are passed to the destination.
                 NavigationHelper.navigate(NavHostFragment.findNavController(EnterEmailFragment.this),
@@ -107,8 +107,14 @@
 
     @Override
     public void onResult(String result) {
-        ((WalletActivity)requireActivity()).dismissLoadingDialog();
+        walletActivity().dismissLoadingDialog();
 
         AppUtils.showAlertDefault(requireActivity(), result, true);
     }
+
+    // The host is always the wallet activity; looked up on each call so it follows the
+    // fragment's current attachment.
+    private WalletActivity walletActivity() {
+        return (WalletActivity) requireActivity();
+    }
 }
